On first launch the setup pager caches its two pages, and the activity works on them through the adapter's getters to save and refresh the tab settings. After the activity is recreated, for example on rotation, the fragment manager restores the pages the user sees, but the new adapter knows nothing of them. Its getters then build fresh fragments that are never shown, so saving and refreshing act on the wrong objects and the user's choices can be lost. The getters should always return the fragment actually displayed on each page.

The adapter extends FragmentStatePagerAdapter and keeps its two pages in m_TabSettingFragment and m_NewsListLayoutFragment. Both fields are filled lazily by getTabSettingFragment and getNewsListLayoutFragment. getItem delegates to those getters, so on a clean start the pager and the activity share the same two instances. The activity relies on this: it calls saveTab and refresh on m_Adapter.getTabSettingFragment() and m_Adapter.getNewsListLayoutFragment() when the user moves through the setup pages.

The weak point is state restoration. When the activity is recreated, the activity builds a new FirstSettingAdapter whose cached fields are null. The ViewPager hands the saved state to the adapter, and FragmentStatePagerAdapter restores its page fragments from the FragmentManager. When the pager then asks instantiateItem for positions 0 and 1, the superclass returns those restored fragments straight away and never calls getItem. Nothing in this file sees them, so both fields stay null.

Take rotation while the user is on page 1. Today the pager shows the restored TabSettingFragment and NewsListLayoutFragment. When the user finishes and the activity calls getTabSettingFragment().saveTab(...), the getter finds null, builds a new fragment from the constructor's m_TabListData with "first" set to true, and returns it. That fragment is never added to the FragmentManager and has probably never created a view. So saveTab probably persists the untouched tab data rather than what the user picked, and refresh updates a fragment nobody can see. With the fix, the pager's instantiateItem calls for positions 0 and 1 store the restored fragments in the fields. The same saveTab call then reaches the fragment the user actually edited.

The fix belongs at the point where the pager learns which fragment stands at a position, which is instantiateItem. I override it, call super first, and record the result in the matching field. I decide by position, 0 or 1, because getCount and getItem already tie those positions to those pages. I also check the type before each cast so that an unexpected object can never cause a ClassCastException. On a clean start super.instantiateItem calls getItem, which has already filled the field, so storing the result again changes nothing. Only the restore path behaves differently.

One alternative is to look the fragments up in the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so that would mean guessing at internals. Another is to drop the cache and always build new fragments, but that breaks the sharing between the pager and the activity that this class exists for. Overriding instantiateItem uses only the public adapter API and keeps the getters' signatures and contracts as they are. The activity's calls compile unchanged and now reach the shown fragments.

There is a timing edge. If the activity calls a getter after restoration but before the pager has instantiated its items, the getter still builds a throwaway instance. The later instantiateItem call then replaces it with the restored fragment, so from that point on the getters return the shown pages. This is no worse than today and heals itself once the pager is laid out. Restored fragments keep their argument bundles across recreation, so the "first" flag and TabListData are still in place. The constructor still loads m_TabListData, which is only used when a fresh fragment is needed. I do not override destroyItem. With two pages and the pager's default off-screen limit, neither page should be destroyed while the adapter is in use, and clearing the cache there would make the getters build unattached fragments again.

Besides the new method, I need the android.view.ViewGroup import for the override's signature. The header comment now claims that each fragment is created on first request and then cached, which would no longer be the whole story. I extend it to say that fragments restored by the FragmentManager are adopted into the same cache. The comment on the fallback in getItem stays accurate.

A test should create the activity, move to page 1, recreate it, and then assert that getTabSettingFragment() and getNewsListLayoutFragment() return fragments for which isAdded() is true. It should also check that they are the objects at positions 0 and 1 of the pager. A second test should confirm that on a clean start the getters and getItem still return the same instance for each position.

@@ -3,7 +3,10 @@
  * news-list layout fragment. Tab data for every tab is loaded once in the constructor. That data
  * goes to both fragments in their argument bundles, together with a first-launch flag. Each
  * fragment is created on its first request and then cached, so getItem and the public getters
- * return the same instance every time.
+ * return the same instance every time. When the FragmentManager restores the pages after the
+ * activity is recreated, the pager hands back the restored fragments through instantiateItem
+ * without calling getItem; those restored instances are adopted into the same cache so the
+ * public getters keep returning the fragments that are actually shown.
  */
 package com.syvilor.jp.sankei.news_app.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.syvilor.jp.sankei.news_app.data.TabListData;
 import com.syvilor.jp.sankei.news_app.enums.ShowType;
@@ -65,6 +69,31 @@
 	}
 
 	/**
+	 * ページのフラグメントを生成または復元
+	 * 復元されたフラグメントはgetItemを経由しないため、ここで保持する
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+
+		switch (position) {
+		case 0:
+			if (item instanceof TabSettingFragment) {
+				m_TabSettingFragment = (TabSettingFragment) item;
+			}
+			break;
+		case 1:
+			if (item instanceof NewsListLayoutFragment) {
+				m_NewsListLayoutFragment = (NewsListLayoutFragment) item;
+			}
+			break;
+		}
+
+		return item;
+	}
+
+	/**
 	 * タブ設定のフラグメントを取得
 	 */
 	public TabSettingFragment getTabSettingFragment()
